The static entry points turn files, streams and sockets into x0_2 and z0_2, but nothing takes an NIO channel. Someone holding a FileChannel positioned partway into a file, or one end of a Pipe, has to build the stream adapter by hand first. Please let a writable channel be turned into an x0_2 and a readable one into a z0_2 directly, starting at the channel's current position. A selectable channel in non-blocking mode cannot work here, so refuse it with IllegalBlockingModeException at the moment it is handed over, not at the first transfer. Existing entry points must behave as they do today.

The header comment sums up what this class accepts: File, OutputStream and Socket inputs give an x0_2, and File, InputStream and Socket inputs give a z0_2. Channels are absent from both halves. That is a real gap, because a channel carries something a File does not, namely an open position. A caller who has already moved a FileChannel past a header cannot go back to the File without losing that place.

Today the way round it is to call Channels.newInputStream or Channels.newOutputStream and pass the result to m or i. That works, but each caller has to know the trick, and it has a trap. The JDK adapters accept a non-blocking SelectableChannel without complaint and throw IllegalBlockingModeException only when a read or write is attempted. By then the x0_2 or z0_2 has probably been wrapped and passed on, so the failure appears far from the code that configured the channel.

The smallest sound solution is to do that wrapping here and reuse the stream helpers. i returns n0_2.g for an OutputStream and m returns n0_2.k for an InputStream, so a wrapped channel can go through exactly those two calls. Whatever the helpers do for streams then holds for channels too, with no second implementation of the transfer loop. Writing a channel-specific x0_2 would mean implementing a type defined elsewhere, which is far too much for this need.

I give the two new functions their own names, o and p, and do not overload i and m. An overload would make a call ambiguous if its argument's static type were both an OutputStream and a WritableByteChannel, or both an InputStream and a ReadableByteChannel. That is rare, but separate names rule it out and leave every present call to i and m resolving as it does now. Single letters also match the neighbouring functions.

The mode check belongs in one private helper, since both directions need the same rule. It looks only at SelectableChannel, because blocking mode exists only there; a FileChannel is not selectable and always passes. I throw IllegalBlockingModeException and not IllegalArgumentException, as it is the type the JDK adapters already use for this condition. Code that handles the late failure therefore recognises the early one.

Take a ten-byte file whose FileChannel sits at position 4. At present neither i nor m takes it, and going back to the File would probably start at byte 0. With p, the check passes, Channels.newInputStream reads from the current position, and the z0_2 delivers the six bytes from index 4 to index 9 before reaching the end. The channel's own position moves along as bytes are consumed, so a caller who keeps using the channel sees it advance, possibly further than expected if a buffer sits on top.

Now take a SocketChannel after configureBlocking(false). Wrapped by hand and given to m, it yields a z0_2 that looks healthy and fails on its first read. Given to p, isBlocking returns false and the exception comes out of p itself, before any stream exists. The cost is that a caller who meant to switch the channel back to blocking later must now do so first. I accept that and state it in the comment. The reverse case, a channel switched to non-blocking after the hand-over, is still caught by the JDK adapter on the next transfer.

Two other behaviours deserve a mention in the comments. Closing a stream from Channels closes the channel beneath it, so ownership passes along just as it does with a stream. Also, for selectable channels the JDK adapters may hold the channel's blocking lock during a transfer, so a read that is waiting can delay a write on the same socket channel. Full-duplex traffic is better served by a plain Socket through the existing Socket entry points, and I would sooner say so than let someone find out from a stall.

The header comment also has to change. It claims that every function passes its arguments unchanged to a single call, which o and p do not: they check the mode and wrap the channel first. I name them as the exceptions and add the channel types to the two lists of inputs. The closing remark about having no state stays true, since neither the functions nor the helper keep anything between calls. The imports all come from java.nio.channels, so no new library is involved.

Tests should pin down a few things. A FileChannel moved to a non-zero position should yield only the remaining bytes through p, and writing through o should start at the channel's position. Closing the result should leave the channel closed, which also confirms that the helpers close their stream. The two ends of a Pipe are good selectable examples: in default blocking mode they should pass a few bytes across, and after configureBlocking(false) both o and p should throw IllegalBlockingModeException immediately, with the channel still open.

@@ -1,8 +1,9 @@
 /*
- * Static functions that each pass their arguments unchanged to a single call on n0_2 or o0_2 and
- * return that call's result directly. File, OutputStream and Socket inputs produce x0_2, while
- * File, InputStream and Socket inputs produce z0_2. The class keeps no state, so calls can be made
- * in any order.
+ * Static functions that pass their arguments unchanged to a single call on n0_2 or o0_2 and return
+ * that call's result directly. The exceptions are o and p, which check a channel's blocking mode
+ * and wrap it in a stream first. File, OutputStream, WritableByteChannel and Socket inputs produce
+ * x0_2, while File, InputStream, ReadableByteChannel and Socket inputs produce z0_2. The class
+ * keeps no state, so calls can be made in any order.
  */
 package okio;
 
@@ -12,6 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.Channel;
+import java.nio.channels.Channels;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +40,20 @@
         return n0_2.g($this$sink);
     }
 
+    /**
+     * Wraps the channel in a stream for n0_2.g. Writing starts at the channel's current position,
+     * and closing the stream closes the channel. A socket channel that is read and written at the
+     * same time may have one direction wait for the other; a plain Socket with j and n suits that
+     * case better.
+     *
+     * @throws IllegalBlockingModeException if the channel is selectable and in non-blocking mode
+     */
+    @NotNull
+    public static final x0_2 o(@NotNull WritableByteChannel $this$sink) {
+        requireBlocking($this$sink);
+        return n0_2.g(Channels.newOutputStream($this$sink));
+    }
+
     @NotNull
     public static final z0_2 l(@NotNull File $this$source) throws FileNotFoundException {
         return n0_2.j($this$source);
@@ -41,6 +62,19 @@
     @NotNull
     public static final z0_2 m(@NotNull InputStream $this$source) {
         return n0_2.k($this$source);
+    }
+
+    /**
+     * Wraps the channel in a stream for n0_2.k. Reading starts at the channel's current position
+     * and advances it, and closing the stream closes the channel. The remark on socket channels at
+     * o applies here too.
+     *
+     * @throws IllegalBlockingModeException if the channel is selectable and in non-blocking mode
+     */
+    @NotNull
+    public static final z0_2 p(@NotNull ReadableByteChannel $this$source) {
+        requireBlocking($this$source);
+        return n0_2.k(Channels.newInputStream($this$source));
     }
 
     @NotNull
@@ -100,4 +134,15 @@
     public static final x0_2 a(@NotNull File file) throws FileNotFoundException {
         return n0_2.b(file);
     }
+
+    /**
+     * The streams from Channels reject a non-blocking channel only on the first read or write.
+     * Checking here reports it where the channel is handed over. Channels that are not selectable,
+     * such as a FileChannel, always pass.
+     */
+    private static void requireBlocking(Channel channel) {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalBlockingModeException();
+        }
+    }
 }
